Hub events that reach the end card before its page has attached are pushed out at once, when the page is probably not yet ready to receive them, so they are likely lost with no second chance. Please make the card keep such early events and deliver them, in arrival order, once the page attaches. Memory use must stay bounded if a page never attaches; losing the oldest events is acceptable then. Subclasses should be able to let particular event codes through immediately. Events that arrive after attachment and delivery of the backlog should go out immediately, as today.

The view registers with EventHub under CodeNames.TAG in registerListeners, next to its ActivityTracker and ConfigStore registrations. The page says it is there much later and separately: onAttach sets attached to true, calls refreshContent and hands DownloadManager a BridgeHolder. Between those two moments there is a window in which hub events can already arrive.

Nothing in onMessage(String, Message) takes account of that window. The method opens straight into its try block, with no look at attached first. In the last branches a ConstPref payload is turned into JSON and handed to callJs, and CODE_12 leads to sendCurrentData. Both happen whether or not the page has announced itself. A page that is still loading probably has no handler in place, so the message most likely goes nowhere, and nothing here keeps it for later.

The comment in onAttach shows that attachment already matters for the initial push, since attached is set before refreshContent so that the posted work sees it. Hub events deserve the same respect for page readiness. The difference is that the initial push can be rebuilt from current state, while an event is gone once it has been handled, so events need to be stored.

I could hold the outgoing text inside callJs instead. That catches too much, because callJs probably also carries replies to commands the page itself sends, and a page that asks a question before attaching should still get its answer. Holding the incoming Message at the entrance of the hub callback touches only pushed events, and it leaves the branch that handles each code as it is.

So onMessage becomes a small gate. If the topic is CodeNames.TAG and holdEvent accepts the message, it returns; otherwise it calls sendEvent, which is the existing body under a private name. Replay calls sendEvent directly, so a replayed event cannot be caught by the gate again. The public signature does not change, and EventHub still calls the same method.

The stored object has to be a copy. Android recycles Message instances, and the hub may reuse the one it passes as soon as the callback returns. Message.obtain(msg) copies the code, the arguments and the obj reference. The payload itself is shared, so a ConstPref that someone changes before the page attaches is serialized in its later state. I accept that, because a page that is only now starting is better served by the newer value.

CODE_12 behaves in a similar way. It carries out sendCurrentData, which by its name sends whatever is current when it runs, so for a held event that is the moment of replay. This is easy to miss when reading the branch, so I put a short remark there. It also means two held CODE_12 events probably send the same data twice, which is harmless and keeps the rule simple.

Ordering needs more care than testing attached. If the gate opened the moment attached became true, an event arriving before the posted replay ran would overtake the older ones. I therefore keep a separate holdingEvents flag, which only replayHeldEvents clears, and only when it finds the list empty. Anything that arrives during a replay joins the list and goes out in the next round of the loop.

I do not know which thread the hub calls back on, and the replay is posted, so the list and the flag are only read and written while holding the list's lock. Without that, an event could be judged early, the replay could finish, and the event would then be stored with nobody left to send it. Sending happens outside the lock, so a slow dispatch does not block a thread that is delivering another event.

In onAttach the replay is posted right after refreshContent. If posted tasks run in order, which is probably the case but should be checked in AppUtils.runInBackground, the initial parameters are attempted before the first held event. A second attach is harmless: the replay finds an empty list, sets a flag that is already false, and returns.

A page that never attaches must not make the list grow forever. I cap it at MAX_HELD_EVENTS, which is 32, and drop the oldest entry when a new one would exceed it, since recent events are the likelier to still matter. CODE_0 is never held. It is probably ignored further down, and storing it could push a useful event out of the list.

Some subclass may have a page that can take a certain code before it attaches. For that I add a protected method, isHeldUntilAttach, which receives the code and by default returns true for everything except CODE_0. A subclass that returns false for a code gets today's immediate delivery for it, and such an event may then overtake held ones. I prefer this to a public switch, because which codes a page can take early is a property of the kind of card and not of its host.

Take a CODE_11 event with a ConstPref payload, followed by a CODE_12 event, both before onAttach. Today callJs is called for the first and sendCurrentData for the second right on arrival, and onAttach later repeats neither. With the change, both arrivals leave only two entries in the list; after onAttach the replay sends CODE_11, then CODE_12, and a further CODE_12 goes straight out. If 33 CODE_11 events arrive early, the first is dropped and the second to the thirty-third are sent in order.

A test should pin down that nothing is dispatched for an early event, that the held ones appear in arrival order after onAttach, and that the 33-event case loses exactly the first. It should also recycle the delivered Message after the callback and check that the replay still carries its code and payload, and cover a subclass that lets one code through. BridgeHolder takes a BaseTabView in its constructor and keeps it in a public field, and neither is affected by any of this.

@@ -6,7 +6,8 @@
  * JSONObject), which branches to downloads, dialogs, settings and referrer lookups. Replies and
  * pushed events leave through callJs and the dispatcher that initViews builds. The attached and
  * reported flags gate the one-time initial push, and resumePending defers a preference push until
- * ActivityTracker reports LEVEL_IDLE.
+ * ActivityTracker reports LEVEL_IDLE. Hub events that arrive before the page attaches wait in
+ * heldEvents and are sent in arrival order once it does.
  */
 package app.endcard;
 
@@ -125,6 +126,11 @@
 {
 
 	/**
+	 * Most hub events kept for a page that has not attached yet; beyond this the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+	/**
 	 * Root container found in initViews; its background follows style and error state, and it
 	 * anchors the loading view and the download popup.
 	 */
@@ -163,6 +169,16 @@
 	 * 置位后在 LEVEL_IDLE 时补发一次数据
 	 */
 	public boolean resumePending = false;
+	/**
+	 * Copies of hub events that arrived before the page attached, oldest first. Also serves as the
+	 * lock for itself and for holdingEvents.
+	 */
+	private final List<Message> heldEvents = new ArrayList<>();
+	/**
+	 * True until replayHeldEvents has sent everything in heldEvents; while it is true, new hub
+	 * events join the list so that they cannot overtake older ones.
+	 */
+	private boolean holdingEvents = true;
 
 	/**
 	 * 构造函数：初始化容器视图、样式、事件监听
@@ -878,7 +894,8 @@
 		ActivityTracker.getInstance().addCountListener(this);
 		ConfigStore.getInstance().addListener(this);
 		// The EventHub registration uses CodeNames.TAG, the only topic that onMessage(String,
-		// Message) handles.
+		// Message) handles. Events can arrive from here on, before the page has attached; those
+		// are held until onAttach.
 		EventHub.getInstance().register(EventHub.CodeNames.TAG, this);
 	}
 
@@ -944,6 +961,8 @@
 		// Set before refreshContent so the posted sendInitialParams sees the view as attached.
 		attached = true;
 		refreshContent();
+		// Posted after the initial push attempt, so that held hub events follow it.
+		AppUtils.runInBackground(() -> replayHeldEvents());
 		// Routes download events to a BridgeHolder wrapping this view.
 		DownloadManager.getInstance().setListener(new BridgeHolder(this));
 	}
@@ -979,6 +998,78 @@
 
 	@Override
 	public void onMessage(String cmd, Message msg)
+	{
+		// Events that come before the page attached are kept and sent by replayHeldEvents.
+		if (cmd.equals(EventHub.CodeNames.TAG) && holdEvent(msg))
+			return;
+
+		sendEvent(cmd, msg);
+	}
+
+	/**
+	 * Keeps a copy of a hub event while the page is not ready for it.
+	 *
+	 * @param msg the event as delivered by EventHub
+	 * @return true when the event is held and must not be sent now
+	 */
+	private boolean holdEvent(Message msg)
+	{
+		synchronized (heldEvents)
+		{
+			if (!holdingEvents || !isHeldUntilAttach(msg.what))
+				return false;
+
+			// A page that never attaches must not make the list grow without end.
+			if (heldEvents.size() >= MAX_HELD_EVENTS)
+				heldEvents.remove(0);
+			// Copied because the delivered message may be recycled after this call returns.
+			heldEvents.add(Message.obtain(msg));
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a hub event waits for the page to attach. Subclasses may return false for codes
+	 * their page can take earlier; such events are sent at once and may overtake held ones.
+	 *
+	 * @param code the event code, one of EventHub.CodeNames
+	 */
+	protected boolean isHeldUntilAttach(int code)
+	{
+		return code != EventHub.CodeNames.CODE_0;
+	}
+
+	/**
+	 * Sends the held hub events in arrival order, then lets later events through directly.
+	 */
+	private void replayHeldEvents()
+	{
+		while (true)
+		{
+			List<Message> batch;
+			synchronized (heldEvents)
+			{
+				// Holding ends only when nothing is left, including events that arrived while an
+				// earlier batch was being sent.
+				if (heldEvents.isEmpty())
+				{
+					holdingEvents = false;
+					return;
+				}
+				batch = new ArrayList<>(heldEvents);
+				heldEvents.clear();
+			}
+
+			// Sent outside the lock, so a slow dispatch does not block arriving events.
+			for (Message held : batch)
+				sendEvent(EventHub.CodeNames.TAG, held);
+		}
+	}
+
+	/**
+	 * Translates a hub event into a page message and sends it without any holding.
+	 */
+	private void sendEvent(String cmd, Message msg)
 	{
 		try
 		{
@@ -1040,6 +1131,7 @@
 					String settings = ((ConstPref) msg.obj).toJsonString();
 					callJs(Strings.decode("", ""), settings);
 				} else if (msg.what == EventHub.CodeNames.CODE_12)
+					// For a held event this runs at replay time, not on arrival.
 					sendCurrentData();
 			}
 		} catch (JSONException e)
